The click action accepts any three values alongside its id, and nothing checks that they suit that id. A mismatch stays hidden until the user taps. In the next-episode case the sheet can already be dismissed when the tap fails with a ClassCastException, far from the code that supplied the wrong value. We want a mismatched value refused when the action is created, with an IllegalArgumentException saying which value is wrong and what was expected. Correctly built actions must behave as before, including those with ids other than 0 and 1, and null values must stay accepted at creation.

The class stores three values as plain Object, and the id decides what each of them has to be. The constructor copies them into the fields without looking at them, so the only type check is the cast made when the action runs. The comment on the fields admits as much: the slots must hold the right types or invoke throws ClassCastException. That puts the failure at the tap, while the mistake sits wherever the action was built.

The next-episode branch makes this worse than a late crash. It casts the first slot and calls dismiss() on it, and only afterwards casts the second slot to MediaDetailKidFragment and the third to NextEpisode. Take id 1 with a valid dismissible, but with the episode and the fragment swapped. Today the object is created without complaint, the tap dismisses the first value, and then the cast of the second slot throws. The user loses the sheet and nothing is queued. With the check in place, the same arguments throw IllegalArgumentException from the constructor, naming action 1, the second slot, the MediaDetailKidFragment it needs and the class it was given.

I considered moving the casts in that branch ahead of dismiss(). That would stop the half-finished action, but the error would still arrive at the tap and would still not say which slot is wrong. Since the fields are final, a check made once at construction holds for every later invoke, so it covers both problems and the order inside the branch can stay as it is. Splitting the class into two typed ones would be cleaner still, but callers use this constructor with its present argument order, and I don't want to break them for this.

The constructor has to choose its expected types exactly as invoke does: 0 on one side, everything else on the other. It is tempting to refuse ids other than 0 and 1 as well, but the header describes any other id as the next-episode action, so an action built with id 5 and suitable slots is legitimate by the documented rules. I keep that. An unexpected id paired with two number pickers is refused anyway, because the first slot then has to be a Dismissible.

Null needs a decision of its own. A cast lets null through, so a null third slot in the next-episode branch currently reaches DispatchingAction as a null episode. Whether that is ever useful depends on DispatchingAction, which still has to be checked. I therefore let null pass the new check, and a null value keeps doing at the tap whatever it does now. The constructor comment says so, so nobody mistakes the check for a null guard.

For correct callers nothing moves. isInstance accepts the same non-null objects as the corresponding cast, so whatever survives the casts today also survives construction. The kid sheet content builds the action with id 1, a dialog callback, a fragment and the next episode, which is the combination the default branch wants. What does change is visible only with wrong values: the exception is now IllegalArgumentException instead of ClassCastException, and it comes at creation even if the action would never have been tapped. I think that is the right trade, because such an action could not have worked.

Three comments need attention. The header should mention the check, the field comment would become false if it kept promising a ClassCastException from invoke, and the next-episode branch deserves a short remark on why casting after the dismissal is safe. Without that remark, someone could later relax the constructor and bring the half-finished tap back.

A test should pin down that swapped second and third slots under id 1 throw at construction, before dismiss() is ever called, and that the message names the second slot. It should also show that number pickers under id 1 are refused, that id 5 with proper next-episode values is still accepted, and that a null third slot can still be constructed under either id.

@@ -3,7 +3,8 @@
  * construction, with three untyped slots whose meaning depends on that id. Id 0 reads the selected
  * entry of two number pickers and, when both are present, sends them as a PickedTimeModel to the
  * callback in the third slot. Any other id dismisses the first slot and hands the next episode to
- * the kid media detail view model.
+ * the kid media detail view model. The slots are checked against the id at construction, so a
+ * mismatched value is reported where the action is created and not when the user clicks.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen;
 
@@ -22,19 +23,44 @@
 
 public final class AdvancedActionLambda implements Callback0 {
     /**
-     * Only 0 has its own case, so every other value takes the default branch, and the three slots
-     * must hold the types that branch casts to or invoke throws ClassCastException.
+     * Only 0 has its own case, so every other value takes the default branch. The three slots must
+     * hold the types that branch casts to, or the constructor throws IllegalArgumentException.
      */
     public final int $id;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Throws IllegalArgumentException when a slot holds a value of a type that the action for this
+     * id cannot use. Null passes the check, just as it passes the casts in invoke.
+     */
     public AdvancedActionLambda(Object first, int id, Object second, Object third) {
+        // The cases here must match the ones in invoke.
+        switch (id) {
+            case 0:
+                checkSlot(id, "first", first, NumberPickerState.class);
+                checkSlot(id, "second", second, NumberPickerState.class);
+                checkSlot(id, "third", third, Function1.class);
+                break;
+            default:
+                checkSlot(id, "first", first, Dismissible.class);
+                checkSlot(id, "second", second, MediaDetailKidFragment.class);
+                checkSlot(id, "third", third, NextEpisode.class);
+                break;
+        }
+
         this.$id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + id + " needs " + expected.getSimpleName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Callback0
@@ -64,6 +90,8 @@
             default:
                 ((Dismissible) this.first).dismiss();
 
+                // The constructor has checked the slot types, so the casts below cannot fail after
+                // the first value is already dismissed.
                 MediaDetailKidFragment mediaDetailKidFragment = (MediaDetailKidFragment) this.second;
                 mediaDetailKidFragment.getViewModel().runOrQueue("SydaLor", new DispatchingAction(mediaDetailKidFragment, 6, ((NextEpisode) this.third)));
 
